The controller has no way to start a card swipe. Callers reach into the worker: they set the controller state, the pending command and the request flags, then wake the worker themselves. That is fragile. A wake-up sent while the worker is still finishing the previous swipe can be lost, which leaves the controller stuck in "waiting for device". A request cancelled before it starts never returns the state to idle. The swipe budget is also fixed at 30 seconds.

The controller should offer a public way to start a swipe, a way to cancel every pending operation, and a configurable swipe timeout.

Today the controller's public surface covers only some of the job. getKsn() blocks the caller while it queries the device. stopCardOperation() withdraws a card request, and release() tears everything down. Nothing starts a swipe. The one adapter that drives swipes does it by hand: it takes the controller's `thread`, sets `state` to STATE_WAITING_FOR_DEVICE itself, and arms the worker's fields directly. Every caller that wants a swipe has to repeat that, and has to know how the worker sleeps.

The worker sleeps in run() inside `synchronized (this)` and calls `this.wait()`. The InterruptedException is swallowed, so an interrupt works like a notify. A caller has two ways to wake it. The first is notify under the worker's monitor. Since run() holds that monitor for the whole loop, this blocks the caller, usually the UI thread, until the worker gets back to wait(). The second is interrupt(). If the interrupt arrives while the worker is still sending the CMD_TO_FINISH frame or resetting the helpers, a blocking call in there probably consumes it. The worker then reaches wait() with no interrupt pending and sleeps through the request. Meanwhile `state` was already set to WAITING_FOR_DEVICE, and nothing will ever set it back.

The request flags `stopped`, `idRequested`, `cardRequested` and `pendingCommand` are plain fields. They are written from the UI thread, the broadcast receiver and the handler, and read by the worker. Nothing guarantees the worker sees those writes promptly.

In runCardCommand the swipe budget is the literal `long nTime = 30000L`. A terminal that wants a shorter or longer window has no way to ask for one.

Cancellation is only half there. stopCardOperation() clears just `cardRequested`. The unplug branch of HeadsetPlugReceiver clears both flags and interrupts, but that code is inline and callers cannot reach it. There is also a gap in how the state returns to idle. Suppose a request is cancelled after the caller moved `state` off IDLE but before the worker entered runCardCommand. The switch in run() then finds `cardRequested` false and does nothing. No message 6 is posted, so the state never goes back to STATE_IDLE.

I want one coherent fix on the controller. It needs a public startCardOperation() that validates, arms and wakes. It needs a public stopAllOperations() that withdraws both kinds of request. And it needs a swipeTimeout field with setSwipeTimeout()/getSwipeTimeout() that runCardCommand reads in place of the literal, defaulting to a new DEFAULT_SWIPE_TIMEOUT of 30000L so existing behaviour is unchanged.

For the wake-up I add a `wakePending` volatile flag and a wakeUp() method on SwiperThread. wakeUp() sets the flag first and then interrupts. At the top of its loop the worker reads the flag and calls wait() only when no wake is pending. Two cases can occur:
- If the worker reads the flag before the caller sets it, the interrupt arrives afterwards and makes wait() throw at once, even if it lands just before wait() is entered.
- If a blocking call consumes the interrupt while the worker is finishing the previous command, the flag was set before that interrupt, so the later check sees it.

Either way the request is not lost. After the wait the worker clears the flag.

I considered other ways to wake the worker. Synchronizing on the worker and calling notify() is the textbook answer, but it would stall the caller for as long as a finish frame or a whole ID exchange takes. A real command queue would replace the single `pendingCommand` slot. That is more machinery than one pending command needs, and it would change what the adapter's hand-built path relies on.

When the wait is skipped because the flag is already set, the interrupt from wakeUp() is probably still pending on the worker. If it stayed, it would likely cut short the first decodeThread.receive of the new command. So the worker calls Thread.interrupted() in that branch. There is a narrow window where the interrupt lands after that call. The first read then probably returns early, and the device-wait loop in runCardCommand simply resends the request, which it already does for any unexpected reply.

startCardOperation() first refuses when the worker has been stopped or its helpers are gone, which is the situation after release(). Otherwise it arms a worker whose helper fields are null and would leave the state stranded. It then calls ensureReady(true). If no headset is plugged in, ensureReady posts message 1 (onNoDeviceDetected) and the method returns false with the state still IDLE. If the controller is busy, ensureReady throws IllegalStateException. I catch it and post message 13 with MSG_BUSY, matching how getKsn() reports the same case, so the listener gets onError(-3, MSG_BUSY) and the call returns false.

On success the method sets `state` to STATE_WAITING_FOR_DEVICE at once, before message 0 is handled, so a second call in between is refused as busy. It then clears `idRequested`, sets `pendingCommand` to CMD_TO_CARD before setting `cardRequested`, and calls wakeUp(). Clearing `idRequested` means that if an ID exchange is running, it stops at its next flag check and the swipe takes over.

For the cancelled-before-start case, run() keeps the wake it consumed in a local `armed`. The CMD_TO_CARD branch gains an `else if (armed)` that posts message 6, and the handler turns that into STATE_IDLE plus onInterrupted(). I limit this to armed wakes on purpose. Message 6 itself calls stopCardOperation(), which interrupts the worker. Unplug interrupts it too. Those wakes arrive while `pendingCommand` is still CMD_TO_CARD and `cardRequested` is false. Without the `armed` guard they would produce spurious onInterrupted() calls. The adapter's hand-built path never sets `wakePending`, so it behaves exactly as before.

stopAllOperations() carries the body the unplug branch has now. It clears `idRequested` and `cardRequested`, interrupts, and writes the same "StopAllRun()" log line. The receiver then calls it, so unplug behaves as before. The one difference is that a swipe armed through startCardOperation() but not yet started now also returns to IDLE with onInterrupted().

`state` and the worker's request fields become volatile. That is a compatible change: the adapter still reads and writes them under the same names and types.

For the timeout, the budget is read when CMD_FROM_CARD arrives, so a setter call takes effect on the next swipe and not in the middle of one. setSwipeTimeout rejects values of zero or less with IllegalArgumentException. The existing clamp to 1 ms already keeps every later read's timeout positive, so a non-positive budget is never needed. Take a reply that is ignored after 12000 ms. Today the next read waits 18000 ms. With the default still 30000 ms it waits the same 18000 ms. After setSwipeTimeout(15000) it waits 3000 ms, and if nothing arrives the worker posts message 7, and the listener gets onTimeout() with the state back at IDLE.

Tests should pin down these cases:
- A second startCardOperation() right after a successful one returns false and produces onError(-3, MSG_BUSY).
- A start with no headset produces onNoDeviceDetected() and leaves the state IDLE.
- A start followed at once by stopAllOperations() ends in onInterrupted() with the state IDLE.
- A start issued while the worker is still sending the finish frame of the previous swipe still runs.
- setSwipeTimeout(1000) with no card swiped ends in onTimeout() after about one second instead of thirty.

@@ -3,7 +3,9 @@
  * audio it sends back. The constructor picks a DeviceProfile from the phone's brand and model,
  * then starts a SwiperThread that owns a play thread and a decode thread. The worker sleeps on its
  * own monitor. When woken, it runs the command in pendingCommand, guarded by idRequested or
- * cardRequested. Progress goes out through postMessage as integer codes to EventHandler, which
+ * cardRequested. startCardOperation() arms a card request and wakes the worker, and
+ * stopAllOperations() withdraws every request. Progress goes out through postMessage as integer
+ * codes to EventHandler, which
  * sets state and calls CardSwipeListener on its looper thread. HeadsetPlugReceiver clears the
  * cached ksn on plug events and cancels requests on unplug, and release() stops every thread,
  * unregisters the receiver and restores the volume.
@@ -62,16 +64,21 @@
 		 * release() sets this flag and run() checks it after each wake-up, so setting it makes the
 		 * worker loop end.
 		 */
-		public boolean stopped = false;
-		public boolean idRequested = false; // Id请求标示
-		public boolean cardRequested = false;// 刷卡请求标示
+		public volatile boolean stopped = false;
+		public volatile boolean idRequested = false; // Id请求标示
+		public volatile boolean cardRequested = false;// 刷卡请求标示
+		/**
+		 * Set by wakeUp() and cleared by run() when it takes the wake, so a request armed while
+		 * the worker is still busy runs as soon as the worker returns to the top of its loop.
+		 */
+		public volatile boolean wakePending = false;
 		public DecodeThread decodeThread = null;// 解码线程
 		public PlayThread playThread = null;// 播放线程
 		/**
 		 * run() switches on this value after each wake-up; CMD_MAX matches no case, so the worker
 		 * does nothing and goes back to waiting.
 		 */
-		public IInstruct.CMD pendingCommand = IInstruct.CMD.CMD_MAX;// 待处理命令
+		public volatile IInstruct.CMD pendingCommand = IInstruct.CMD.CMD_MAX;// 待处理命令
 		public DeviceProfile device = null;// 设备厂家
 
 		/**
@@ -98,6 +105,17 @@
 			pendingCommand = IInstruct.CMD.CMD_MAX;
 			this.decodeThread.start();
 			this.playThread.start();
+		}
+
+		/**
+		 * 唤醒工作线程执行待处理命令
+		 * The pending mark is set before the interrupt, so the worker either leaves its wait or,
+		 * if it is still busy with the previous command, skips its next wait instead of sleeping
+		 * through the request. No monitor is taken, so the caller never blocks.
+		 */
+		public void wakeUp() {
+			wakePending = true;
+			interrupt();
 		}
 
 		/**
@@ -226,9 +244,10 @@
 				if (IInstruct.CMD.CMD_FROM_CARD == cmd) {
 					// 等待刷卡
 					postMessage(2, null);
-					// This is a total budget for the swipe, not a per-read timeout. If a read
+					// This is a total budget for the swipe, not a per-read timeout, taken from
+					// swipeTimeout when the device answers. With the default 30000 ms, if a read
 					// returns an ignored reply after 12000 ms, the next read waits 18000 ms.
-					long nTime = 30000L;
+					long nTime = swipeTimeout;
 					Date date = new Date();
 					int nErrCount = 2;
 					for (;;) {
@@ -342,8 +361,9 @@
 			synchronized (this) {
 				super.run();
 				try {
-					// Each pass idles the helpers and clears the queues, then sleeps. The
-					// InterruptedException is swallowed, so an interrupt works like a wake-up.
+					// Each pass idles the helpers and clears the queues, then sleeps unless a wake
+					// is already pending. The InterruptedException is swallowed, so an interrupt
+					// works like a wake-up.
 					while (true) {
 						/* 停止录音读取 */
 						AudioReader reader = decodeThread.reader;
@@ -353,11 +373,23 @@
 						}
 						this.playThread.finish();
 						reset();
-						try {
-							this.wait();
+						// A wake requested through wakeUp() while the previous command was still
+						// running skips the sleep, so the request is not lost.
+						boolean armed = wakePending;
+						if (!armed) {
+							try {
+								this.wait();
+							}
+							catch (InterruptedException ex) {
+							}
+							armed = wakePending;
 						}
-						catch (InterruptedException ex) {
+						else {
+							// Clears the interrupt that came with the wake so that it does not cut
+							// the first read of the command short.
+							Thread.interrupted();
 						}
+						wakePending = false;
 						// After release() the helper fields are null. The exception thrown here
 						// then leaves the loop through the outer catch and the finally block.
 						decodeThread.prepare();
@@ -383,6 +415,12 @@
 								reset();
 								playThread.play(sendData);
 							}
+							else if (armed) {
+								// A request armed by startCardOperation() and withdrawn before it
+								// ran has already left STATE_IDLE, so it is reported as
+								// interrupted to bring the state back.
+								postMessage(6, null);
+							}
 							break;
 						default:
 							break;
@@ -414,15 +452,23 @@
 	        "Communication is busy,the controller's state is not STATE_IDLE!");
 	public static final String MSG_UNPLUGGED = new String("Device is plugged out!");
 
+	/** 默认刷卡等待时间（毫秒） */
+	public static final long DEFAULT_SWIPE_TIMEOUT = 30000L;
+
 	/* 上下文对象，刷卡控制器监听者 */
 	public Context context = null;
 	public CardSwipeListener listener = null;
 	// 最近一次刷卡的解码结果
 	public DecodeResult lastResult = DecodeResult.DECODE_RESULT_MAX;
 	// 刷卡控制器状态：默认为STATE_IDLE
-	public CSwiperControllerState state = CSwiperControllerState.STATE_IDLE;
+	public volatile CSwiperControllerState state = CSwiperControllerState.STATE_IDLE;
 	// 从终端读取的ksn
 	public String ksn = null;
+	/**
+	 * Total time a swipe may take once the device has answered the card request. The worker reads
+	 * it when the swipe phase begins, so a change applies to the next swipe.
+	 */
+	public volatile long swipeTimeout = DEFAULT_SWIPE_TIMEOUT;
 
 	/**
 	 * Created and started in the constructor. release() stops it, but the reference is kept.
@@ -630,6 +676,76 @@
 	}
 
 	/**
+	 * 启动刷卡操作
+	 * Arms a card request on the worker and wakes it. Returns false without arming anything when
+	 * the controller has been released, when it is busy (reported as onError(-3, MSG_BUSY)) or when
+	 * no device is plugged in (reported as onNoDeviceDetected()).
+	 */
+	public final boolean startCardOperation() {
+		SwiperThread thread = this.thread;
+		if (thread.stopped || thread.playThread == null || thread.decodeThread == null) {
+			FileLogger.writeLog("startCardOperation()", "工作线程已停止");
+			return false;
+		}
+		try {
+			/* 确认控制器空闲且耳机已接入 */
+			if (!ensureReady(true)) {
+				FileLogger.writeLog("startCardOperation()", "未检测到设备");
+				return false;
+			}
+		}
+		catch (IllegalStateException ex) {
+			this.postMessage(13, new String(MSG_BUSY));
+			return false;
+		}
+		// The state leaves IDLE here, before message 0 is handled, so a second call made in
+		// between is refused as busy.
+		this.state = CSwiperControllerState.STATE_WAITING_FOR_DEVICE;
+		thread.idRequested = false;
+		thread.pendingCommand = IInstruct.CMD.CMD_TO_CARD;
+		thread.cardRequested = true;
+		thread.wakeUp();
+		FileLogger.writeLog("startCardOperation()", "启动刷卡");
+		return true;
+	}
+
+	/**
+	 * 终止所有任务
+	 * Withdraws both the ID and the card request and interrupts the worker so that its loops exit at
+	 * their next flag check. A card request armed by startCardOperation() that has not started yet
+	 * is reported as interrupted.
+	 */
+	public final void stopAllOperations() {
+		SwiperThread thread = this.thread;
+		if (thread != null) {
+			thread.idRequested = false;
+			thread.cardRequested = false;
+			thread.interrupt();
+			FileLogger.writeLog("StopAllRun()", "终止所有任务");
+		}
+	}
+
+	/**
+	 * 设置刷卡等待时间
+	 * 
+	 * @param millis
+	 *              刷卡等待的总毫秒数，必须大于0
+	 */
+	public final void setSwipeTimeout(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException(new String("the swipe timeout must be positive!"));
+		}
+		this.swipeTimeout = millis;
+	}
+
+	/**
+	 * 获取刷卡等待时间（毫秒）
+	 */
+	public final long getSwipeTimeout() {
+		return this.swipeTimeout;
+	}
+
+	/**
 	 * 释放CSwiperController回收系统资源
 	 */
 	public void release() {
@@ -848,14 +964,9 @@
 							}
 						}
 
-						// Clearing both request flags and interrupting makes the ID and card loops
-						// exit at their next flag check.
-						if (thread != null) {
-							thread.idRequested = false;
-							thread.cardRequested = false;
-							thread.interrupt();
-							FileLogger.writeLog("StopAllRun()", "终止所有任务");
-						}
+						// Withdrawing every request makes the ID and card loops exit at their next
+						// flag check.
+						stopAllOperations();
 					}
 				}
 			}
